The progress accounting in this stream wrapper is spread out and repeated. The tick scale of 1000 is written separately where the monitor is set up and in each progress calculation, the same formula appears twice under names that speak of percent although it yields tenths of a percent, and bulk reads and skips each decide for themselves whether a count is worth reporting. Bring these rules together so each is stated once and the scale cannot drift apart. Progress ticks, status messages, return values and exceptions must stay exactly as they are for existing callers.

The constructor converts the incoming monitor with a total of 1000, and advance then multiplies readBytes by a literal 1000 twice, once before the new bytes are added and once after. These three numbers are one decision: the total the monitor expects and the scale the formula produces have to agree. Nothing ties them together today. If somebody changes the total in the constructor and misses advance, the bar finishes early or never fills, and no compiler or exception points at the mistake.

The names add to the confusion. oldpercent and newpercent are not percentages, since a finished transfer gives 1000 and not 100. The comment by the constructor explains that a tick is a tenth of a percent, but that explanation sits away from the arithmetic that depends on it. I want one constant, TOTAL_TICKS, carrying that explanation, and one small method, ticksSoFar, that turns the running byte total into ticks. Then the constructor and the formula share the constant, and the formula exists once.

The second repetition is the guard. The bulk read calls advance only when i is greater than 0, and skip calls it only when l is greater than 0. Both say the same thing: a count that is not positive is no progress. That rule belongs to advance, which owns the accounting, so both callers can simply hand over what the wrapped stream returned. A single-byte read is different, because InputStream returns a byte value there and not a count, so its result cannot be passed along in the same way; it probably has to keep its own end-of-stream condition, and I leave it alone.

The order inside advance matters. The check for a non-positive count has to come before the first call to ticksSoFar, because that method divides by estimatedBytes and throws ArithmeticException when the estimate is zero. One caller passes content.getSize() as the estimate, which can probably be zero for empty content. Reading such content gives -1 at once, and today that never reaches the division. With the early return placed first, it still does not. A positive count with a zero estimate throws today and goes on throwing; I keep the remark about it, next to the division itself.

With estimatedBytes at 4000, suppose a bulk read returns 2048. Today oldpercent is 0, newpercent is 2048000 / 4000, which is 512, and the monitor gets worked(512). A following skip that returns 1000 brings the total to 3048, so newpercent is 762 and the monitor gets 250 more. With the shared method, ticksSoFar gives 0, then 512, then 762, and the same two differences are reported. If the next bulk read returns -1, the present guard avoids advance altogether; afterwards advance is entered but returns before touching readBytes, the monitor or the message.

Small reads are the other case to protect. With the same estimate, four reads of one byte give totals whose quotients are 0, 0, 0 and 1, so the fourth read reports the tick. This works only because ticks are the difference between two running totals, and I keep that approach along with its comment. Converting each count to ticks on its own would be shorter, but it would round every one of those reads down to nothing.

I also considered keeping the last reported tick count in a field, which would save one division per call. It would add mutable state that has to stay in step with readBytes, and the division is cheap, so computing from readBytes both times is simpler. Another option is to let advance return its argument so that the callers become one-liners, but the bulk read returns int while advance takes long, so it would need a cast for little gain.

The public constructor keeps its signature, so callers are untouched. A test should use a recording monitor and a 4000-byte estimate, and pin the ticks for the bulk read and skip above, the single tick after four one-byte reads, and the absence of both ticks and status text after an end-of-stream result or a skip of zero. A further case with a zero estimate and an empty wrapped stream should check that a bulk read returns -1 without an exception, since that is what a misplaced guard would break.

@@ -14,6 +14,12 @@
  * A wrapper input stream which sends progress updates to a monitor as indicated
  */
 public class MonitoredInputStream extends InputStream {
+
+	/**
+	 * Progress is counted in this many ticks, so one tick is a tenth of a percent of
+	 * estimatedBytes.
+	 */
+	private static final int TOTAL_TICKS = 1000;
 
 	private final InputStream in;
 	private final long estimatedBytes;
@@ -36,9 +42,7 @@
 		this.estimatedBytes = estimatedBytes;
 		this.readBytes = 0;
 		this.cancellable = true;
-		// Progress is counted in 1000 ticks, so one tick is a tenth of a percent of
-		// estimatedBytes.
-		this.monitor = SubMonitor.convert(monitor, 1000);
+		this.monitor = SubMonitor.convert(monitor, TOTAL_TICKS);
 		this.estimatedBytesHumanReadable = ScmClientUtil.bytesAsHumanReadable(estimatedBytes);
 	}
 
@@ -69,19 +73,14 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		cancelIfRequested();
         int i = in.read(b, off, len);
-    	// End of stream (-1) and empty reads report no progress.
-    	if (i > 0) {
-    		this.advance(i);
-    	}
+		this.advance(i);
 		return i;
 	}
 
 	public long skip(long n) throws IOException {
         cancelIfRequested();
         long l = in.skip(n);
-    	if (l > 0L) {
-    		this.advance(l);
-    	}		
+		this.advance(l);
 		return l;
 	}
 
@@ -102,14 +101,24 @@
 		}		
 	}
 
-	private void advance(long myReadBytes) {		
+	/**
+	 * Returns how many of the TOTAL_TICKS the bytes read so far amount to. estimatedBytes must be
+	 * non-zero or this division throws ArithmeticException.
+	 */
+	private int ticksSoFar() {
+		return (int)((readBytes * TOTAL_TICKS) / estimatedBytes);
+	}
+
+	private void advance(long myReadBytes) {
+		// End of stream (-1) and empty reads or skips report no progress.
+		if (myReadBytes <= 0) {
+			return;
+		}
 		// Ticks are the difference of two running totals so remainders carry over: with
-		// estimatedBytes 4000, four 1-byte reads give one tick instead of none. estimatedBytes
-		// must be non-zero or this division throws ArithmeticException.
-		final int oldpercent = (int)((readBytes * 1000) / estimatedBytes);
+		// estimatedBytes 4000, four 1-byte reads give one tick instead of none.
+		final int oldTicks = ticksSoFar();
 		readBytes += myReadBytes;
-        final int newpercent = (int)((readBytes * 1000) / estimatedBytes);
-        monitor.worked(newpercent - oldpercent);
+		monitor.worked(ticksSoFar() - oldTicks);
         final String msg = NLS.bind(
 				Messages.MonitoredInputStream_TransferStatus,
 				ScmClientUtil.bytesAsHumanReadable(this.readBytes),
